When loading disconnected devices fails in transport, the failure is only logged, so one dropped connection leaves the list unloaded until something requests it again. Let the caller allow a limited number of delayed repeat attempts for connection errors. Callers that ask for nothing must keep today's behaviour.

Today onFailure makes a single AppLogger.logException call and returns. LoadDisconnectedDevicesCallback takes only the DevicesViewModel, so a caller has no way to ask for anything more. A short network drop therefore ends the load for good, although the same request might well succeed moments later.

I put the retry in this callback because onFailure already receives both the failed Call and its Throwable. A Call can be enqueued only once, so each repeat uses call.clone(). The allowance is a second constructor parameter, retriesLeft, which defaults to 0, so existing construction with just the view model keeps its behaviour. An immediate repeat would probably hit the same outage, so I wait two seconds using Single.timer on the main thread scheduler. The timer's Disposable goes into viewModel.disposables, which probably gets cleared along with the screen and so drops a pending retry. A repeat request that has already been enqueued is not covered by that.

Not every failure deserves another attempt. A cancelled call was stopped deliberately, and anything other than an IOException is more likely a programming or conversion fault that would recur. Both are still logged and go no further. The count belongs to the callback instance, so a caller that reuses one instance for several loads shares the allowance between them. Retrofit normally delivers callbacks on Android's main thread, so a plain var should be enough. The header comment says transport failures are only logged, so it has to change too.

Take a SocketTimeoutException with one retry allowed. The present class cannot express that allowance, and it logs the exception and stops. With the new lines it logs, lowers retriesLeft from 1 to 0, and enqueues a clone two seconds later; a second timeout is logged and ends there. With the default of 0, the first timeout is logged and nothing is scheduled. Tests should pin down both cases, plus a cancelled call and an IllegalStateException with retries still left, neither of which may enqueue a clone.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response for disconnected devices. A 200 body is parsed by Gson into
  * DevicesResponse and handed to CategoriesViewModel, which runs as a Callable on the io scheduler.
  * Its list reaches the view model on the main thread through DevicesListConsumer kind 0. Errors
- * from that step go to DisconnectedDevicesErrorHandler, and transport failures are only logged.
+ * from that step go to DisconnectedDevicesErrorHandler. Transport failures are logged, and the
+ * request is repeated after a delay only if the caller allows retries.
  */
 package app.devices2
 
@@ -18,8 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-internal class LoadDisconnectedDevicesCallback(private val viewModel: DevicesViewModel) : Callback<String> {
+private const val RETRY_DELAY_SECONDS = 2L
+
+internal class LoadDisconnectedDevicesCallback(
+    private val viewModel: DevicesViewModel,
+    // How many more times a request that failed with a connection error may be repeated.
+    private var retriesLeft: Int = 0
+) : Callback<String> {
 
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         AppLogger.logDebug("${LogTags.tag(this)}::loadDisconnectedDevices onResponse")
@@ -53,5 +62,13 @@
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         AppLogger.logException("${LogTags.tag(this)}::loadDisconnectedDevices onFailure", t)
+                        // A cancelled call was stopped on purpose, so it is never repeated.
+                        if (t is IOException && !call.isCanceled && retriesLeft > 0) {
+                            retriesLeft--
+                            // A Call can be enqueued only once, so the retry uses a clone.
+                            val retry = Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { _ -> call.clone().enqueue(this) }
+                            viewModel.disposables.add(retry)
+                        }
                     }
                 }
